Media account columns each show their content in their own list, and it should be possible for those lists to recycle row holders between them. Today that is unsafe. Each adapter numbers its row types by the order in which it happens to meet them, so the same number can mean different rows in two columns, and a shared recycled view pool would hand back the wrong holder. Please let the owner of several column adapters opt in to common numbering. Adapters created the way they are now must keep behaving exactly as they do.

The adapter hands out view types lazily. When getItemViewType meets a row, it scans typeSamples for a bean with the same content type and item type and returns that index, or appends the bean and returns the last index. onCreateViewHolder then looks the sample up by that index and asks RainbowContentTypeFactory for a holder. The scheme is sound within one adapter, because entries are only ever appended.

The limit is that typeSamples is a private field of each adapter instance, so a number means nothing outside the adapter that issued it. A RecycledViewPool is keyed by the view type number alone. If two lists with two of these adapters share a pool, the pool assumes that equal numbers mean interchangeable holders, and nothing here makes that true.

A concrete case: the first column shows rows typed (A,1), (B,2) and the second shows (B,2), (A,1). Under the present lines the first adapter returns 0, 1 and the second also returns 0, 1, but with the meanings swapped. A holder built for (A,1) in the first column goes into the pool under 0, and the second column takes it out for its (B,2) row. The bean then reaches a holder made for another kind of row, which probably ends in a broken layout or a cast failure inside the holder.

The need is therefore one numbering that several adapters can consult. I move the sample list and its scan into a small nested class, RowTypes, and give the adapter a second constructor that accepts an instance. With one RowTypes passed to both adapters in the example, the first column still gets 0, 1, while the second gets 1, 0, because (B,2) and (A,1) are already known. Number 0 now means (A,1) in both lists, and a pooled holder fits wherever it is reused.

A static sample list would be shorter and would need no new constructor, but it would keep sample beans alive for the whole process and tie together lists that have nothing to do with each other. An object owned by whoever creates the adapters lives as long as that owner keeps it. Computing the number directly from the two type values is also tempting, since it would need no shared state, but hashing them can collide, and a collision brings back exactly the wrong-holder problem. Keeping the scan with Objects.equals avoids that.

The existing two-argument constructor has to stay, because MediaContentListFragment builds its adapter with a context and a list. It now delegates to the new one with a fresh RowTypes, so such an adapter has a private numbering just as before. For rows (A,1), (B,2), (A,1) it still returns 0, 1, 0, and the samples are still the first two beans. The context argument remains in both signatures for consistency, although the constructor does nothing with it, as is already the case.

Creation works across adapters too. onCreateViewHolder receives a number that getItemViewType returned earlier, so the sample is present in the RowTypes that issued it, even if the other column's adapter was the one to register it. The sample is used only for its two type values when the factory is called, so it does not matter that the bean belongs to another column's list. Reusing a holder across columns also relies on each bind giving it the current adapter and video helper. The header comment describes just that, so a holder coming from another column does not keep the old one's player.

There are some limits I want written down and not hidden. Sharing a pool between adapters that have different RowTypes is still wrong, so the comment on the new constructor says the two go together. The adapter does not set up a pool itself; that belongs to the code that owns the RecyclerViews. A RowTypes also keeps one bean per combination for as long as it is referenced, which is the same cost typeSamples has today, only with the lifetime chosen by the owner. The scan remains linear, which is fine as long as the number of distinct combinations stays small, as it probably does.

Numbering and lookup need no locking. RecyclerView calls the adapter on the main thread, and adapters sharing a RowTypes are expected to be attached to lists in the same screen. The comments need care as well: the statement about a type number staying stable for the adapter's life now belongs to the RowTypes, since that is what holds the samples.

A test should pin three things. Two adapters sharing a RowTypes must return equal numbers for equal combinations, whatever order their rows come in, with the swapped two-row lists as the obvious case. A combination first seen by the second adapter must get the next free number and not reuse one. And two adapters made with the two-argument constructor must stay independent, each starting from 0 for its own first row.

@@ -3,7 +3,8 @@
  * assigned lazily: the first time getItemViewType sees a combination of content type and item
  * type, that combination gets the next index and its bean is kept as a sample. onCreateViewHolder
  * then builds the holder from that sample. Every bind hands the holder this adapter and the shared
- * video helper and builder before its data.
+ * video helper and builder before its data. Adapters given the same RowTypes number their rows
+ * alike, so the lists they serve can share one RecycledViewPool.
  */
 package com.tj.tjjrr.adapter;
 
@@ -35,13 +36,21 @@
     private GSYVideoHelper smallVideoHelper;
     private GSYVideoHelper.GSYVideoHelperBuilder gsySmallVideoHelperBuilder;
     /**
-     * The index in this list is the view type. Entries are only added, never removed, so a type
-     * number stays stable for the adapter's life.
+     * Issues the view types. Private to this adapter unless the owner passed one in.
      */
-    private final List<RainbowBean> typeSamples = new ArrayList<>();
+    private final RowTypes rowTypes;
 
     public MediaContentListAdapter(Context context, List<RainbowBean> list) {
+        this(context, list, new RowTypes());
+    }
+
+    /**
+     * For several columns whose lists share one RecycledViewPool. Every adapter behind that pool
+     * must get the same rowTypes, otherwise a list may be handed a holder made for another type.
+     */
+    public MediaContentListAdapter(Context context, List<RainbowBean> list, @NonNull RowTypes rowTypes) {
         this.list = list;
+        this.rowTypes = rowTypes;
     }
 
     public void setVideoHelper(GSYVideoHelper smallVideoHelper, GSYVideoHelper.GSYVideoHelperBuilder gsySmallVideoHelperBuilder) {
@@ -54,24 +63,13 @@
      */
     @Override
     public int getItemViewType(int position) {
-        RainbowBean bean = list.get(position);
-        // Linear scan; e.g. rows typed (A,1), (B,2), (A,1) get view types 0, 1, 0, and the samples
-        // list holds the first two beans.
-        for (int i = 0; i < typeSamples.size(); i++) {
-            RainbowBean sample = typeSamples.get(i);
-            if (Objects.equals(sample.getTypeContent(), bean.getTypeContent())
-                    && Objects.equals(sample.getItemType(), bean.getItemType())) {
-                return i;
-            }
-        }
-        typeSamples.add(bean);
-        return typeSamples.size() - 1;
+        return rowTypes.typeOf(list.get(position));
     }
 
     @NonNull
     @Override
     public BaseRainbowViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RainbowBean bean = typeSamples.get(viewType);
+        RainbowBean bean = rowTypes.sampleOf(viewType);
         return RainbowContentTypeFactory.getViewHolder(parent, bean.getTypeContent(), bean.getItemType());
     }
 
@@ -89,4 +87,34 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * The numbering of row types, for one adapter or for several that recycle into the same pool.
+     */
+    public static class RowTypes {
+
+        /**
+         * The index in this list is the view type. Entries are only added, never removed, so a
+         * type number stays stable for the life of this object.
+         */
+        private final List<RainbowBean> samples = new ArrayList<>();
+
+        int typeOf(RainbowBean bean) {
+            // Linear scan; e.g. rows typed (A,1), (B,2), (A,1) get view types 0, 1, 0, and the
+            // samples list holds the first two beans.
+            for (int i = 0; i < samples.size(); i++) {
+                RainbowBean sample = samples.get(i);
+                if (Objects.equals(sample.getTypeContent(), bean.getTypeContent())
+                        && Objects.equals(sample.getItemType(), bean.getItemType())) {
+                    return i;
+                }
+            }
+            samples.add(bean);
+            return samples.size() - 1;
+        }
+
+        RainbowBean sampleOf(int viewType) {
+            return samples.get(viewType);
+        }
+    }
 }
